When I export color scales, the dialog hands back whatever name was typed. "scale" comes back without an extension, and the export list, which shows only .xml files, then hides it. Picking a name that already exists closes the dialog without a word, so an earlier export can be lost. The exported name should always end in .xml, files such as "scale.XML" should be listed and keep their names, and the user should be asked before an existing file is replaced. Declining, or hitting a folder of that name, should leave the dialog open. Importing must behave as it does now.

The export side of this chooser does very little with the answer it gets. Once the dialog reports approval, exportColorScale assigns getSelectedFile() to returnVal and returns it. Nothing between the user's typing and the caller looks at the name, so any mistake or clash passes straight through.

The first gap is the extension. The filter's accept method lists directories and names that end in ".xml", but it only decides what is listed, not what is returned. If the user types "scale", the method returns a file called "scale". If the caller writes it under that name, the next export dialog does not list it, because "scale" fails the endsWith test. The chooser promises one kind of file and happily returns another.

The second gap is the clash. The result branch does not check whether the selected file exists. Clicking an existing "scale.xml" and approving returns it exactly as a new name would be returned. ColorScaleManagerPanel keeps its export chooser in a field, so one chooser probably serves several exports and the previous selection may still be in it when it opens again. That makes an accidental replacement easy: approving the dialog once more is enough.

The two gaps have to be solved together and in the right order. Suppose "scale.xml" exists and the user types "scale". A check on the typed name finds nothing, and completing the name afterwards lands on the existing file without a question. So I complete the name first and ask about the completed file, which is the one the caller receives.

The simplest place would be the result branch in exportColorScale, after the dialog has closed. I decide against it because declining the question there leaves only poor choices: return null, which looks like a cancel and throws away the user's navigation, or show the dialog again in a loop. JFileChooser calls approveSelection while the dialog is still open, and the dialog only closes when the superclass version runs. Overriding it lets me simply return when the name is no good, and the user carries on in the same dialog.

That override belongs to the whole chooser, so it also runs for the import dialog. Import must not gain an extension or a replace question, since an existing file is precisely what it needs. I separate the two by dialog type: only SAVE_DIALOG gets the new handling, and the import dialog, which is a custom dialog, goes directly to super.approveSelection(). A null selection takes the same direct route, so export still returns null in that case.

For the extension test I want a single rule, used both by the filter and by the completion. Today the filter is case-sensitive, so "scale.XML" gives false and is hidden. If completion followed that rule, typing "scale.XML" would produce "scale.XML.xml", which is silly. I make the rule ignore case, with toLowerCase(Locale.ROOT) so that the default locale has no say in it. "scale.XML" then gives true in both places: it is listed, and it comes back under its own name. This also needs an import of java.util.Locale.

Some concrete values help. With "scale" and no such file on disk, the present code returns "scale"; the new code returns "scale.xml" in the same parent folder without asking anything. With "scale.v2", the present code returns it as it is, while the new code returns "scale.v2.xml", because a dot in the name does not count as the right extension. I do not want to replace the last part of a name, as "v2" may well be something the user means to keep.

With "scale.xml" already on disk, the present code returns it at once. The new code puts the name in the dialog, asks, and returns it only if the user chooses to replace. I set the completed file as the selection before asking, so a user who typed "scale" and declines finds "scale.xml" in the dialog and understands what the question was about.

The question itself deserves some care. A plain yes/no box usually starts on the affirmative button, so a quick double press of Enter would approve the dialog and the replacement together. I use an option dialog with "Replace" and "Cancel" and make "Cancel" the initial choice. Only index 0 counts as agreement, so closing the box with its window control, which yields CLOSED_OPTION, is a refusal too.

There is one clash that no question can settle: a folder with the completed name. If the user types "scale" and a folder "scale.xml" sits there, the caller would receive a path it cannot write as a file. The override shows an error and returns without touching the selection, since only another name helps. I leave a missing parent folder alone; such a path still goes to the caller, which may have its own way of dealing with it.

Callers keep the same method and the same null on cancel. What changes for them is that a returned name always ends in .xml, in any case, and that a returned existing file has been agreed to. ColorScaleManagerPanel calls exportColorScale() and takes the File, so it needs no change to compile. Whether it adds an extension or asks about replacing by itself still has to be checked. A second extension check would probably be harmless if it ignores case, but a second question would be a nuisance.

Tests can drive this without showing the file dialog: set the dialog type to SAVE_DIALOG, select a file in a temporary folder, call approveSelection and watch for the APPROVE_SELECTION action event. "scale" should end as "scale.xml" with the event fired, and "scale.XML" should keep its name. With the dialog type set to CUSTOM_DIALOG, an existing "scale" must be approved with its name untouched, which pins down the import side.

The replace cases need an answer to the question, so I put it in a protected method that a test subclass can override. With "scale.xml" on disk and "scale" selected, a refusal must fire no approval and leave "scale.xml" selected, and an agreement must fire exactly one. That case is the most valuable of the set, because it fails if anyone ever checks for the existing file before completing the name.

@@ -2,7 +2,9 @@
  * Holds one JAM and the color scale map it had at construction, and uses them to let the user pick
  * a color scale file to import or a file name to export to. On import, the filter and the importer
  * lookup both ask the map for an importer for each file, and the chosen file is then read through
- * that importer. Each method sets its own title and filter on this chooser before showing it.
+ * that importer. On export, an approved name is completed to end in .xml, and an existing file is
+ * returned only after the user has agreed to replace it. Each method sets its own title and filter
+ * on this chooser before showing it.
  */
 package edu.lorvalix.rap.jade.util;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
@@ -24,6 +27,10 @@
 public class ColorScaleJFileChooser extends JFileChooser {
   private static final Logger _log = 
       Logger.getLogger(ColorScaleJFileChooser.class.getName());
+
+  // Every exported file name ends in this, dot included. It must be in lower case, because names
+  // are put in lower case before they are compared with it.
+  private static final String EXPORT_EXTENSION = ".xml";
 
   private ColorScaleMap _csMap = null;
   private JAM _jam = null;
@@ -80,6 +87,10 @@
     return null;
   }
 
+  // Lets the user pick the file to export to, and returns null if the user cancels. The name of
+  // the returned file always ends in .xml, in upper or lower case. If the file already exists, the
+  // user has agreed to replace it, so the caller does not have to ask again. Nothing is written
+  // here.
   public File exportColorScale() {
     File returnVal = null;
     //Set up the file dialog.
@@ -96,10 +107,9 @@
         if (f.isDirectory()) {
           return true;
         }
-        // The match is case-sensitive, so a name such as "scale.XML" is not listed.
-        if (f.getName().endsWith(".xml"))
-          return true;
-        return false;
+        // The same test decides whether an approved name needs completing, so every file listed
+        // here keeps its name when it is picked.
+        return hasExportExtension(f);
       }
     });
 
@@ -108,10 +118,73 @@
 
     // Process the results.
     if (value == JFileChooser.APPROVE_OPTION) {
+      // approveSelection ran before the save dialog closed, so the name is complete here and any
+      // existing file may be replaced.
       returnVal = getSelectedFile();
     }
     return returnVal;
 
+  }
+
+  // Called when the user approves a selection, while the dialog is still open. The dialog closes
+  // only when the superclass method runs, so returning without calling it lets the user go on and
+  // choose another name.
+  @Override
+  public void approveSelection() {
+    // The import dialog is a custom dialog, and its selection goes through unchanged.
+    if (getDialogType() != JFileChooser.SAVE_DIALOG || getSelectedFile() == null) {
+      super.approveSelection();
+      return;
+    }
+
+    // The name is completed before the checks, so that they look at the file that is returned and
+    // not at the one that was typed.
+    File target = withExportExtension(getSelectedFile());
+
+    if (target.isDirectory()) {
+      // The selection is left alone, because only another name can help here.
+      JOptionPane.showMessageDialog(this,
+          "The name " + target.getName() + " belongs to a folder.\n" +
+          "Please choose another name.",
+          "Error exporting color scale", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
+    // Set before the question is asked, so that the completed name is still in the dialog if the
+    // user declines.
+    setSelectedFile(target);
+    if (target.exists() && !confirmReplace(target)) {
+      return;
+    }
+
+    super.approveSelection();
+  }
+
+  // Asks whether an existing file may be replaced. Anything but a clear "Replace", such as closing
+  // the question, counts as a refusal.
+  protected boolean confirmReplace(File target) {
+    Object[] options = { "Replace", "Cancel" };
+    // "Cancel" is the initial choice, so pressing Enter twice in the save dialog replaces nothing.
+    int answer = JOptionPane.showOptionDialog(this,
+        "The file " + target.getName() + " already exists.\n" +
+        "Do you want to replace it?",
+        "Replace color scale", JOptionPane.DEFAULT_OPTION,
+        JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+    return answer == 0;
+  }
+
+  // Returns the file itself if its name has the export extension already. Otherwise the extension
+  // is added to the whole name, so "scale.v2" becomes "scale.v2.xml".
+  private static File withExportExtension(File file) {
+    if (hasExportExtension(file)) {
+      return file;
+    }
+    return new File(file.getParentFile(), file.getName() + EXPORT_EXTENSION);
+  }
+
+  // The match ignores case, so "scale.XML" counts as having the extension.
+  private static boolean hasExportExtension(File file) {
+    return file.getName().toLowerCase(Locale.ROOT).endsWith(EXPORT_EXTENSION);
   }
 
   private class ColorScaleFileFilter extends FileFilter {
